SliderBar draws every part of itself twice, once for a horizontal bar and once for a vertical one. The track has ten near-identical drawing calls and the thumb has two pairs of mirrored fills. Any change to how the bar looks has to be made twice, and the two copies can drift apart without anyone noticing. The upper limit for the first visible item is also worked out separately in three places. Each drawing step and that limit should be stated once, so that orientation matters in a single spot. Every pixel drawn and every value stored must stay exactly as it is today.

The class keeps a window of `span` items out of `max`, shown on a track `length` pixels long, and `orientation` picks horizontal (0) or vertical (anything else). Both painting methods test `orientation` and then draw in two fully written-out branches. In `paintTrack` the horizontal branch fills a strip `length` wide and 2 high, draws two light lines at offsets 0 and 3 across the strip, and draws two short end caps at `-1` and `length + 1` along it. The vertical branch does the same with every x and y swapped. In `paintThumb` there are four `fillRect` calls: a normal placement and an end-flush placement for each orientation, and again they differ only by that swap.

The duplication is not in what is drawn but in how it maps to the screen. Every call can be described in four terms: a position along the track, a position across it, and a length along and across. The horizontal branch adds the along value to `posX` and the across value to `posY`. The vertical branch does the reverse. If that mapping lives in one place, each drawing step can be written once in track terms, and the orientation test happens only inside the mapping.

So I want two small private helpers. The first, `fillAlong`, takes an offset along, an offset across, a length along and a length across, and issues the `fillRect` with the right operand order. The second, `lineAlong`, takes two points in the same along/across terms and issues the `drawLine`. Both add `posX` and `posY` themselves, so call sites no longer repeat `this.posX +` and `this.posY +` on every coordinate. That repetition accounts for much of the current noise.

I prefer this to the other approach the code seems to invite, which is to keep both branches but merge the thumb's two `if (this.value != this.max - this.span)` tests into one. That would only move the duplication around, and the track would still be written twice. I also prefer it to swapping local width/height variables at the top of each method. The end caps and lines need swapped point pairs, not just swapped sizes, so that approach would need a different trick for each drawing primitive. With two helpers, one per primitive, each swap is written exactly once.

The second piece of repetition is the expression `max - span`, the largest legal `value`. `setValue` states it as `this.value + this.span > this.max`, `increment` as `this.value < this.max - this.span`, and `paintThumb` compares against it twice. I will give it a single private method, `lastValue`, that returns `this.max - this.span` as an int, and use it in all of these places. For `setValue`, `value + span > max` and `value > max - span` are equivalent here. All three fields are shorts promoted to int, so neither side can overflow. The clamp result `(short)(this.max - this.span)` becomes `(short)this.lastValue()`, which is the same number. The order of the two clamps stays as the comment describes: the lower clamp first, then the upper one.

To check that the track mapping is exact, I take the horizontal bar built with x 10, y 137, length 156. Today the far end cap is `drawLine(10 + 156 + 1, 137 + 1, 10 + 156 + 1, 137 + 2)`, that is from (167, 138) to (167, 139). Under the new code the call is `lineAlong(g, 157, 1, 157, 2)`. The horizontal mapping adds 10 to the along values and 137 to the across values, which gives the same (167, 138) to (167, 139).

For a vertical case I use the bar at x 164, y 103 with length 83. Today its far cap is `drawLine(164 + 1, 103 + 83 + 1, 164 + 2, 103 + 83 + 1)`, from (165, 187) to (166, 187). The new call `lineAlong(g, 84, 1, 84, 2)` with the vertical mapping puts the across values on x and the along values on y: (164 + 1, 103 + 84) to (164 + 2, 103 + 84). That is the same pair of points. The near cap works the same way with along offset `-1`: today it is `drawLine(posX + 1, posY - 1, posX + 2, posY - 1)` vertically and `drawLine(posX - 1, posY + 1, posX - 1, posY + 2)` horizontally, and `lineAlong(g, -1, 1, -1, 2)` yields each of them.

The two side lines map directly to `lineAlong(g, 0, 0, length, 0)` and `lineAlong(g, 0, 3, length, 3)`. The dark strip maps to `fillAlong(g, 0, 0, length, 2)`: horizontally that is `fillRect(posX, posY, length, 2)`, and vertically it is `fillRect(posX, posY, 2, length)`, as today. The color calls stay where they are, so the fill is still dark and the four lines are still light.

For the thumb, with the same vertical bar while its span is 1 and max is 4, `thumbSize` is 83 * 1 / 4 = 20. At `value` 0, which is not `lastValue()` = 3, today's code calls `fillRect(165, 103, 2, 20)`. The new call `fillAlong(g, 0 * 83 / 4, 1, 20, 2)` maps vertically to `fillRect(164 + 1, 103 + 0, 2, 20)`, the same rectangle. The end-flush branch becomes `fillAlong(g, length - thumbSize, 1, thumbSize + 1, 2)`. That reproduces both `fillRect(posX + length - thumbSize, posY + 1, thumbSize + 1, 2)` and its vertical mirror `fillRect(posX + 1, posY + length - thumbSize, 2, thumbSize + 1)`. The worked numbers in the comment above that branch (length 100, span 3, max 7) do not depend on orientation, so the comment stays as written.

The thumb size calculation, the guard that returns when `max <= 0`, and the hover blink logic with `tick` are untouched. So is the `setClip(0, 0, 176, 208)` at the start of the track. These have no orientation branch and no `max - span` expression. The `value * length / max` division still happens only after the `max <= 0` guard, because `fillAlong` receives the already computed offset.

One edge case needs care: `max` smaller than `span`. A bar created with span equal to max can later receive a `setMax` with a smaller count. In that case `lastValue()` is negative, `setValue` stores a negative value exactly as it does today, and `increment` refuses to move because `value < lastValue()` fails, also as today. I am deliberately not changing that behavior. This is a pure restructuring, and callers that call `setValue` right after `setMax` keep getting the same stored value.

Nothing public changes. The constructor, `setMax`, `setValue`, `increment`, `decrement`, `paint` and the public `max` field keep their signatures and meaning, and one caller reads `max` directly. The three new methods are private, so no other class can depend on them. The comments in `paintTrack` and `paintThumb` describe what is drawn, not how the branches are laid out, so they remain accurate.

A test worth writing would paint into a recording Graphics stand-in for one horizontal and one vertical bar. It would cover a middle value and the end value, and would assert the exact sequence of `fillRect` and `drawLine` arguments and colors. The end-value case pins down the flush branch, including the `thumbSize + 1` length. A separate set of checks on `setValue` with max 10 and span 4 should keep giving 6 for input 8 and 0 for input -3. `increment` should stop at 6, and `decrement` should stop at 0.

@@ -46,6 +46,13 @@
         this.max = (short)n;
     }
     
+    /**
+     * Largest value the setters allow, so that the last span items are shown.
+     */
+    private int lastValue() {
+        return this.max - this.span;
+    }
+    
     public final void setValue(final int value) {
         this.value = (short)value;
         // The lower clamp runs first, then the upper one. With max 10 and span 4, setValue(8)
@@ -53,8 +60,8 @@
         if (this.value < 0) {
             this.value = 0;
         }
-        if (this.value + this.span > this.max) {
-            this.value = (short)(this.max - this.span);
+        if (this.value > this.lastValue()) {
+            this.value = (short)this.lastValue();
         }
     }
     
@@ -65,7 +72,7 @@
     }
     
     public final void increment() {
-        if (this.value < this.max - this.span) {
+        if (this.value < this.lastValue()) {
             ++this.value;
         }
     }
@@ -80,24 +87,13 @@
         g.setClip(0, 0, 176, 208);
         // Draws a 2-pixel dark strip with light lines along both sides and short end caps one
         // pixel beyond each end.
-        if (this.orientation == 0) {
-            g.setColor(7895160);
-            g.fillRect(this.posX, this.posY, this.length, 2);
-            g.setColor(14737632);
-            g.drawLine(this.posX, this.posY, this.posX + this.length, this.posY);
-            g.drawLine(this.posX, this.posY + 3, this.posX + this.length, this.posY + 3);
-            g.drawLine(this.posX - 1, this.posY + 1, this.posX - 1, this.posY + 2);
-            g.drawLine(this.posX + this.length + 1, this.posY + 1, this.posX + this.length + 1, this.posY + 2);
-        }
-        else {
-            g.setColor(7895160);
-            g.fillRect(this.posX, this.posY, 2, this.length);
-            g.setColor(14737632);
-            g.drawLine(this.posX, this.posY, this.posX, this.posY + this.length);
-            g.drawLine(this.posX + 3, this.posY, this.posX + 3, this.posY + this.length);
-            g.drawLine(this.posX + 1, this.posY - 1, this.posX + 2, this.posY - 1);
-            g.drawLine(this.posX + 1, this.posY + this.length + 1, this.posX + 2, this.posY + this.length + 1);
-        }
+        g.setColor(7895160);
+        this.fillAlong(g, 0, 0, this.length, 2);
+        g.setColor(14737632);
+        this.lineAlong(g, 0, 0, this.length, 0);
+        this.lineAlong(g, 0, 3, this.length, 3);
+        this.lineAlong(g, -1, 1, -1, 2);
+        this.lineAlong(g, this.length + 1, 1, this.length + 1, 2);
     }
     
     private void paintThumb(final Graphics g) {
@@ -136,22 +132,39 @@
             thumbColor = 16314128;
         }
         g.setColor(thumbColor);
-        if (this.orientation == 0) {
-            // At the end position the thumb is drawn flush with the track end, because rounding
-            // down can leave a gap. With length 100, span 3 and max 7, the thumb is 42 pixels and
-            // value 4 would start at 57 and cover 57 to 98, while the end branch covers 58 to 100.
-            if (this.value != this.max - this.span) {
-                g.fillRect(this.posX + this.value * this.length / this.max, this.posY + 1, thumbSize, 2);
-            }
-            else {
-                g.fillRect(this.posX + this.length - thumbSize, this.posY + 1, thumbSize + 1, 2);
-            }
-        }
-        else if (this.value != this.max - this.span) {
-            g.fillRect(this.posX + 1, this.posY + this.value * this.length / this.max, 2, thumbSize);
+        // At the end position the thumb is drawn flush with the track end, because rounding
+        // down can leave a gap. With length 100, span 3 and max 7, the thumb is 42 pixels and
+        // value 4 would start at 57 and cover 57 to 98, while the end branch covers 58 to 100.
+        if (this.value != this.lastValue()) {
+            this.fillAlong(g, this.value * this.length / this.max, 1, thumbSize, 2);
         }
         else {
-            g.fillRect(this.posX + 1, this.posY + this.length - thumbSize, 2, thumbSize + 1);
+            this.fillAlong(g, this.length - thumbSize, 1, thumbSize + 1, 2);
+        }
+    }
+    
+    /**
+     * Fills a rectangle given along and across the track, relative to the bar position.
+     */
+    private void fillAlong(final Graphics g, final int along, final int across, final int alongSize, final int acrossSize) {
+        if (this.orientation == 0) {
+            g.fillRect(this.posX + along, this.posY + across, alongSize, acrossSize);
+        }
+        else {
+            g.fillRect(this.posX + across, this.posY + along, acrossSize, alongSize);
+        }
+    }
+    
+    /**
+     * Draws a line between two points given along and across the track, relative to the bar
+     * position.
+     */
+    private void lineAlong(final Graphics g, final int along1, final int across1, final int along2, final int across2) {
+        if (this.orientation == 0) {
+            g.drawLine(this.posX + along1, this.posY + across1, this.posX + along2, this.posY + across2);
+        }
+        else {
+            g.drawLine(this.posX + across1, this.posY + along1, this.posX + across2, this.posY + along2);
         }
     }
 }
